When the category posts screen is opened without a category id in its intent, it quietly treats the category as 0. Every pull-to-refresh and load-more then asks the server for posts of category 0, and each one logs a List tracking event that reports category "0". The user gets a screen that lists nothing meaningful, or the wrong posts, and the analytics record a category that was never chosen.

A screen opened without an id should not request or track anything. It should simply close. Launches that do carry an id must behave exactly as they do now.

Today `handleIntent` reads the id with `getIntent().getLongExtra(CATEGORY_ID, 0)`. When the extra is absent, the default 0 goes straight into `categoryId`. The comment above that line already admits that refresh and load-more then request category 0. `onRefresh` and `onLoadMore` call `dataService.loadPostsByCategory(categoryId, getMeUserId(), ...)` unconditionally. They also build a `ListEventInfo` with `String.valueOf(categoryId)`. So a missing id becomes a real network request for category 0 and a tracked event labelled with id "0". Nothing in the class can tell "the caller asked for category 0" apart from "the caller gave no category".

The root cause is that the value alone cannot carry the missing case. Zero is both the fallback and a legal long. I want to record whether the extra was present, not infer it from the number. `Intent.hasExtra(CATEGORY_ID)` answers that directly. It also avoids assuming anything about which ids are valid. I could have switched to a sentinel such as -1 and checked `categoryId < 0`, but that only moves the problem: it assumes the server never uses negative ids and still mixes "absent" with a value. A boolean alongside the id keeps the meaning explicit.

Next is what the screen should do once it knows there is no category. One option is to stay open with an empty list and skip loading. The refresh indicator in the base `PostsActivity` probably waits for a data response, though, and skipping the request could leave it spinning forever. There is also nothing useful to show: no posts and only a possibly empty title. Calling `finish()` from `handleIntent` closes the screen, which matches how it would behave if it had never been opened. `finish()` is a plain `Activity` method, so no new dependency is needed.

`finish()` does not stop the rest of the creation path. The base class probably triggers an initial `onRefresh` after `handleIntent` returns, and a user could still pull or scroll before the activity is torn down. So `finish()` alone is not enough. `onRefresh` and `onLoadMore` both need to return early when no category was given, before the request and before the tracking call. That way nothing is sent for category 0 and no List event is logged for it, whatever order the base class uses.

The category name stays as it is. A missing name still arrives as null, and `getTitleText` still turns that into an empty string. The comment there says so and remains true. An intent with an id but no name is a legitimate launch. It keeps loading the category and logs events with an empty label, exactly as before. Only the id is treated as required.

`startActivityForCategory` keeps its signature and behaviour. It always puts both extras, so every launch through it has `hasExtra(CATEGORY_ID)` true. That includes launches where a caller passes 0 on purpose, so those still load category 0 as they do now. The forwarding code that calls it with a category id and title is unaffected. The test that expects id 13 and name "趣图" to appear as extras on the started intent reads the same values as before. The only path that changes is one where some other code builds an intent by hand and leaves out the id. I will update the method's Javadoc and the class header comment so both say that the id is required and that a screen without it closes itself. The comment in `handleIntent` about defaulting to 0 becomes false, so it has to be rewritten to describe the new behaviour.

Take an intent carrying `CATEGORY_ID` 13 and `CATEGORY_NAME` "每日趣图". Before and after, `categoryId` is 13 and the title is "每日趣图". Refresh calls `loadPostsByCategory(13, me, false)` and tracks "Refresh" with "13" and "每日趣图". Load-more does the same with `true` and "LoadMore".

Now take an intent carrying only `CATEGORY_NAME` "趣图". Under the present lines, `categoryId` is 0, refresh calls `loadPostsByCategory(0, me, false)`, and a "Refresh" event goes out with id "0" and label "趣图". Under the new lines, `hasCategory` is false and `handleIntent` calls `finish()`. Any `onRefresh` or `onLoadMore` that still runs returns before touching `dataService` or the tracking SDK.

One edge case remains. An intent whose id extra exists but was stored as an int rather than a long passes `hasExtra`, and `getLongExtra` would still fall back to 0. Launches through the static helper always put a long, so I will not widen the fix for that. Tests should cover three things. A launch without the id finishes the activity and never calls `loadPostsByCategory` or records a List event. A launch with an id but no name still loads and uses an empty title. The existing launch with id 13 behaves exactly as today.

@@ -3,7 +3,8 @@
  * and name as intent extras. It plugs into PostsActivity by overriding its hooks: handleIntent
  * reads the extras, getTitleText and getAdapter supply the title and list adapter, and onRefresh
  * or onLoadMore ask PostModel for the category's posts for the current user and log a List
- * tracking event.
+ * tracking event. The id extra is required: opened without it the screen closes itself and
+ * never requests or tracks a category.
  */
 package com.zalnolia.joy.activity;
 
@@ -29,10 +30,14 @@
 
     private String categoryName;
     private long categoryId;
+    // True only when the intent carried a CATEGORY_ID extra; without it categoryId is just the
+    // fallback 0 and must not be sent to the server or to tracking.
+    private boolean hasCategory;
 
     /**
      * The id and name travel as extras under CATEGORY_ID and CATEGORY_NAME, which handleIntent
-     * reads back.
+     * reads back. The id extra is always put here; an intent built elsewhere without it makes the
+     * screen close instead of listing category 0.
      */
     public static void startActivityForCategory(Context context, long categoryId, String categoryName) {
         Intent intent = new Intent(context, CategoryPostsActivity.class);
@@ -75,14 +80,24 @@
 
     @Override
     protected void handleIntent() {
-        // With no id extra the category id defaults to 0, and refresh and load-more then request
-        // category 0.
-        categoryId = getIntent().getLongExtra(CATEGORY_ID, 0);
+        // The id extra is required. Its absence is detected with hasExtra rather than by the
+        // value, since 0 is both the fallback and a possible id. Without it there is no category
+        // to list, so the screen closes instead of requesting category 0.
+        hasCategory = getIntent().hasExtra(CATEGORY_ID);
+        categoryId = hasCategory ? getIntent().getLongExtra(CATEGORY_ID, 0) : 0;
         categoryName = getIntent().getStringExtra(CATEGORY_NAME);
+        if (!hasCategory) {
+            finish();
+        }
     }
 
     @Override
     protected void onRefresh() {
+        // finish() does not stop a refresh the base class may still trigger, so skip the request
+        // and the tracked event when no category was given.
+        if (!hasCategory) {
+            return;
+        }
         // The false flag asks for a fresh first page, while onLoadMore passes true to append.
         dataService.loadPostsByCategory(categoryId, getMeUserId(), false);
         JoyTrackEventSDK.getInstance().trackEvent(JoyTrackEventSDK.EventType.List, "Refresh", new JoyTrackEventSDK.ListEventInfo(JoyTrackEventSDK.ListType.Category, String.valueOf(categoryId), getTitleText()));
@@ -90,6 +105,10 @@
 
     @Override
     protected void onLoadMore() {
+        // Same as onRefresh: never page or track a category that was not given.
+        if (!hasCategory) {
+            return;
+        }
         dataService.loadPostsByCategory(categoryId, getMeUserId(), true);
         // Logged as "LoadMore", apart from a pull refresh, as on the Home pages.
         JoyTrackEventSDK.getInstance().trackEvent(JoyTrackEventSDK.EventType.List, "LoadMore", new JoyTrackEventSDK.ListEventInfo(JoyTrackEventSDK.ListType.Category, String.valueOf(categoryId), getTitleText()));
